The widget invoker is hard to read. Bare numbers decide which widget is drawn, and the crop screen's values go by names that belong to the checkbox form, so a context is called stateB and callbacks are called questions. The two checkbox cases also repeat the same unpacking in full. Make the wording say which widget is meant and what each crop value is, let callers refer to the widgets by name as well as by number, and state the shared checkbox steps once. The numbers, field names, constructor signatures and what gets drawn must stay as they are.

The class picks one of three renderers from an int called kind. In invoke, 0 leads to renderCheckbox, 1 leads to renderCheckboxWithSelectAll, and everything else falls to the default branch and renderCropScreen. The numbers are explained only in prose: the header comment spells them out, the first constructor's comment mentions 0 and 1 again, and the second constructor assigns a bare 2. Someone reading the switch alone has to carry that mapping in their head.

The crop path is worse, because its names actively mislead. The second constructor takes a CropState called viewModel, a String called stateA, a Context called stateB and three Callbacks called state, questions and listener. The default branch then repeats those names for its locals. Anyone reading the renderCropScreen call sees a list of arguments that looks like a checkbox form, and only the declared types correct the impression.

The cause is that the crop screen borrows storage laid out for the checkbox widgets. That sharing is reasonable for the fields, which are typed loosely so they can hold either set, but nothing forces the borrowed names onto constructor parameters and local variables. Those are exactly the places where the value has its real type, so they are also where it can have its real name.

I leave the field names alone. They are public, so other code may well read them, and renaming them would gain little for the risk. Parameter names are different: a Java constructor is called by position, so CropState cropState accepts the same argument as CropState viewModel did. The constructor therefore becomes the one spot where the translation from crop names to shared field names is written down, and the default branch becomes the one spot where it is undone.

For the kinds I add three int constants, KIND_CHECKBOX, KIND_CHECKBOX_SELECT_ALL and KIND_CROP, with the values 0, 1 and 2. An enum would read nicely too, but kind is a public int field and an int constructor parameter, so an enum would change both signatures. Constants keep every literal a caller passes today valid. I make them public because the first constructor takes kind from its caller, who has the same need for a readable name as the switch does.

The String is the one crop value whose purpose I cannot establish from these lines, so I call it text and claim no more than that. The same caution applies to the three Callbacks. Their types are identical and nothing here says which event each one serves, so firstCallbacks, secondCallbacks and thirdCallbacks record only the order, which is what matters when they are handed on. Guessing at something like a confirm or cancel role would swap one misleading name for another.

The two checkbox cases perform the same six field casts, then the same composer cast and the same unboxing of second, and pass identical argument lists. Only the renderer differs. I let both labels share one block and choose the renderer at the end with an if on KIND_CHECKBOX_SELECT_ALL. A helper method for the unpacking would have to return eight values or take a renderer as a parameter, which is more machinery than one condition. I also prefer the if to a conditional expression, since each call keeps its own return and the result types of the two renderers never have to be reconciled.

Take kind 1 with a composer and 3 as the second argument. At present case 1 casts the fields, unboxes 3 into changed and returns renderCheckboxWithSelectAll. With the shared block, the same casts happen in the same order, changed is again 3, the condition is true and the same renderer is returned with the same arguments. With kind 0 the condition is false, and control reaches renderCheckbox, just as case 0 does now.

For the crop constructor, kind is 2 before and after, now written as KIND_CROP. The Context lands in stateB, comes back out in the default branch as context, and goes to renderCropScreen right after scope, which is its present position. The three Callbacks travel through state, questions and listener in the order they arrived. I have to watch that order closely, because swapping two of them would still compile.

Unexpected kinds need care as well. If a caller passes 5 to the first constructor today, invoke goes to the default branch and casts a DynamicFormViewModelInfra to CropState, which presumably fails with a ClassCastException for a non-null view model. I keep the default label rather than writing case KIND_CROP, so 5 still takes that route. Turning it into a different error would be a behaviour change that nobody needs for a clearer reading, and the comment on the constant says that other values also count as the crop screen.

The comments have to follow the code. The header and the first constructor's text should use the new names instead of numbers, and the second constructor should say openly that the shared field names do not fit the crop values. The remark above the switch, that the branches differ only in casts and renderer, stops being a good description once two kinds share a block, so it should say what the checkbox kinds have in common. The warning that second must be a non-null Integer remains true for every branch and stays.

A test should pin the constants to 0, 1 and 2, because callers may go on passing literals. It should also build the crop variant with three distinct Callbacks and check that state, questions and listener hold them in argument order, with the context in stateB and the string in stateA. If the renderers can be substituted in a test, one case per checkbox kind should confirm that each reaches its own renderer, since a reversed condition is the likeliest slip in the shared block.

@@ -1,8 +1,8 @@
 /*
- * Two-argument function that renders one of three form widgets, chosen by kind. Kind 0 draws a
- * checkbox, 1 a checkbox with select-all, and any other value the crop screen. Fields are stored
+ * Two-argument function that renders one of three form widgets, chosen by kind: KIND_CHECKBOX,
+ * KIND_CHECKBOX_SELECT_ALL, or KIND_CROP, which any other value also selects. Fields are stored
  * as Object and cast back in invoke to the types the chosen renderer needs. So the constructor
- * must match kind: the first for 0 or 1, and the second, which fixes kind at 2, for the crop
+ * must match kind: the first for a checkbox kind, the second, which sets KIND_CROP, for the crop
  * screen. invoke passes its first argument as the composer and its second as an int, along with
  * the captured values.
  */
@@ -24,6 +24,13 @@
 
 public final class WidgetInvoker4 implements Function2
 {
+    /** Draws the plain checkbox. */
+    public static final int KIND_CHECKBOX = 0;
+    /** Draws the checkbox with select-all. */
+    public static final int KIND_CHECKBOX_SELECT_ALL = 1;
+    /** Draws the crop screen, as does any value that is not one of the checkbox kinds. */
+    public static final int KIND_CROP = 2;
+
     public final Object listener;
     public final Object questions;
     public final Object state;
@@ -34,8 +41,9 @@
     public final Object stateB;
 
     /**
-     * Kind is supplied by the caller. Any value other than 0 or 1 routes invoke to the crop
-     * branch, whose casts expect the second constructor's types.
+     * For the two checkbox widgets. Kind is supplied by the caller and should be KIND_CHECKBOX or
+     * KIND_CHECKBOX_SELECT_ALL. Any other value routes invoke to the crop branch, whose casts
+     * expect the second constructor's types.
      */
     public WidgetInvoker4(int kind, Function1 scope, Ref.ObjectRef stateA, Ref.ObjectRef stateB, FormState state, Questions questions, DynamicFormViewModelInfra viewModel, FormListenerInfra listener)
     {
@@ -50,29 +58,31 @@
     }
 
     /**
-     * Reuses the same fields under other types: the crop state goes in viewModel, the string in
-     * stateA, the context in stateB, and the three callbacks in state, questions and listener.
+     * For the crop screen. It shares the checkbox widgets' fields, whose names do not fit it: the
+     * crop state goes in viewModel, the text in stateA, the context in stateB, and the three
+     * callbacks, in the order given, in state, questions and listener.
      */
-    public WidgetInvoker4(CropState viewModel, String stateA, Function1 scope, Context stateB, Callbacks state, Callbacks questions, Callbacks listener) 
+    public WidgetInvoker4(CropState cropState, String text, Function1 scope, Context context, Callbacks firstCallbacks, Callbacks secondCallbacks, Callbacks thirdCallbacks)
     {
-        this.kind = 2;
-        this.viewModel = viewModel;
-        this.stateA = stateA;
+        this.kind = KIND_CROP;
+        this.viewModel = cropState;
+        this.stateA = text;
         this.scope = scope;
-        this.stateB = stateB;
-        this.state = state;
-        this.questions = questions;
-        this.listener = listener;
+        this.stateB = context;
+        this.state = firstCallbacks;
+        this.questions = secondCallbacks;
+        this.listener = thirdCallbacks;
     }
 
     @Override
     public final Object invoke(Object first, Object second)
     {
-        // Branches differ only in their casts and the renderer called. Each unboxes second, so it
-        // must be a non-null Integer.
+        // The checkbox kinds share their casts and differ only in the renderer called. Every
+        // branch unboxes second, so it must be a non-null Integer.
         switch(this.kind)
         {
-        case 0:
+        case KIND_CHECKBOX:
+        case KIND_CHECKBOX_SELECT_ALL:
         {
             DynamicFormViewModelInfra viewModel = (DynamicFormViewModelInfra)this.viewModel;
             Ref.ObjectRef stateA = (Ref.ObjectRef)this.stateA;
@@ -84,33 +94,25 @@
             int changed = (Integer)second;
             // Both Ref holders are passed as they are, so the renderer can read and replace the
             // values they hold.
+            if(this.kind == KIND_CHECKBOX_SELECT_ALL)
+            {
+                return CheckboxWithSelectAllWidgetKt.renderCheckboxWithSelectAll(viewModel, stateA, stateB, scope, state, questions, listener, composer, changed);
+            }
             return CheckboxWidgetKt.renderCheckbox(viewModel, stateA, stateB, scope, state, questions, listener, composer, changed);
-        }
-        case 1:
-        {
-            DynamicFormViewModelInfra viewModel = (DynamicFormViewModelInfra)this.viewModel;
-            Ref.ObjectRef stateA = (Ref.ObjectRef)this.stateA;
-            Ref.ObjectRef stateB = (Ref.ObjectRef)this.stateB;
-            FormState state = (FormState)this.state;
-            Questions questions = (Questions)this.questions;
-            FormListenerInfra listener = (FormListenerInfra)this.listener;
-            ComposeCanvasScope composer = (ComposeCanvasScope)first;
-            int changed = (Integer)second;
-            return CheckboxWithSelectAllWidgetKt.renderCheckboxWithSelectAll(viewModel, stateA, stateB, scope, state, questions, listener, composer, changed);
         }
         default:
         {
-            CropState viewModel = (CropState)this.viewModel;
-            String stateA = (String)this.stateA;
-            Context stateB = (Context)this.stateB;
-            Callbacks state = (Callbacks)this.state;
-            Callbacks questions = (Callbacks)this.questions;
-            Callbacks listener = (Callbacks)this.listener;
+            CropState cropState = (CropState)this.viewModel;
+            String text = (String)this.stateA;
+            Context context = (Context)this.stateB;
+            Callbacks firstCallbacks = (Callbacks)this.state;
+            Callbacks secondCallbacks = (Callbacks)this.questions;
+            Callbacks thirdCallbacks = (Callbacks)this.listener;
             ComposeCanvasScope composer = (ComposeCanvasScope)first;
             int changed = (Integer)second;
             // Argument order differs from the checkbox renderers: scope comes before the context
             // here.
-            return CropScreenKt.renderCropScreen(viewModel, stateA, scope, stateB, state, questions, listener, composer, changed);
+            return CropScreenKt.renderCropScreen(cropState, text, scope, context, firstCallbacks, secondCallbacks, thirdCallbacks, composer, changed);
         }
         }
     }
